The jetify tool decides whether a library needs converting by looking only at the classes.jar of an AAR. A library that bundles a jar under libs/ naming android.support types is left alone, and so is a plain jar on the list. Their classes then refer to types that are not on the class path. Any listed AAR or jar whose class-path code names the old support library should be replaced by its converted copy. Jars that an AAR carries only for tools must not trigger conversion.

An entry of the list is converted only if it ends in `.aar` and `namesSupportLibrary` says yes. That method opens the AAR, takes the single entry `classes.jar`, and searches the text of each class in it for the old package prefixes. If there is no `classes.jar` it returns false at once. So two kinds of library slip through: an AAR whose references sit in a jar under `libs/`, and a library that is published as a plain jar. Both end up on the class path with `android/support/...` names in their classes, which is exactly what the tool exists to prevent.

Take an AAR whose `classes.jar` names only its own types, while `libs/sdk.jar` has a class that mentions `android/support/v4/content/FileProvider`. Today the scan never opens `libs/sdk.jar`, returns false, and the list keeps the original path. With the wider scan the second jar matches `android/support/v4/content/` and the AAR goes through the processor. Likewise an entry `/repo/pager-1.0.jar` with a class naming `android/support/v4/view/ViewPager` fails the `.aar` suffix test today and is skipped. Under the new condition it is scanned, matches, and its entry becomes `pager-1.0.jar` in the output directory. A jar or AAR without such names keeps its entry in both cases.

I want the decision to rest on what an AAR really contributes to the class path, so I count `classes.jar` and the jars under `libs/` and nothing else. Scanning every nested jar would be simpler, but a `lint.jar` may well hold the old package names as strings in its checks, and that is no reason to rewrite the library. Dropping the scan and sending every entry to the processor would also be simpler, but it would convert libraries that deliberately use the `android/support/` names that androidx keeps, which the prefix list is there to avoid.

The search inside one class is the same wherever the class comes from, so it becomes a small method taking an entry name and a stream, with a second one for a jar nested in an AAR. I open a plain jar with `ZipFile`, as the AAR is opened already, and do not stream it from disk with `ZipInputStream`. The streaming reader rejects some jars that are readable through their central directory, such as those with stored entries that use a data descriptor, and jars that were ignored until now should not begin to fail for that.

The conversion itself needs no change. `processor.transform` takes a file mapping and already has to descend into `classes.jar` within an AAR, so it probably treats jars under `libs/` and top-level jars the same way; that still has to be checked with a real library of each kind. The copy is named after the source file, so a jar stays a jar. Two libraries with the same file name would still share one copy, as two AARs do now, and I leave that alone. I also keep the variable names `aars` and `aar`, since they follow the `<aarList>` argument, and update the header comment.

A test should build small archives and pin the decision: an AAR matching only through `libs/`, an AAR with no `classes.jar` but a matching `libs/` jar, and a matching plain jar all give true. An AAR whose only match is in `lint.jar`, and a jar naming just `android/support/v4/media/`, both give false.

@@ -1,9 +1,10 @@
-// Jetify: runs the AARs that are compiled against the old support library (android.support.*) through Jetifier, as
+// Jetify: runs the AARs and jars that are compiled against the old support library (android.support.*) through Jetifier, as
 // an Android build does, so that their classes name androidx (and material) types that are on the class path.
 // Run with the JDK's source launcher and Jetifier's jars:
 //     java -cp '<dir with jetifier-processor and its dependencies>/*' tools/Jetify.java <outDir> <aarList>...
-// Rewrites each <aarList> (what maven-dependency-plugin:build-classpath writes) in place: an AAR whose classes.jar
-// names classes of the old support library's packages is replaced by its jetified copy in <outDir>; the others stay as they are.
+// Rewrites each <aarList> (what maven-dependency-plugin:build-classpath writes) in place: an AAR whose classes.jar or
+// libs/ jars name classes of the old support library's packages, or a plain jar whose classes do, is replaced by its
+// jetified copy in <outDir>; the others stay as they are.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -24,7 +25,8 @@
             String[] aars = Files.readString(list).trim().split(File.pathSeparator);
             for (int j = 0; j < aars.length; j++) {
                 Path aar = Path.of(aars[j].trim());
-                if (!aars[j].endsWith(".aar") || !namesSupportLibrary(aar)) continue;
+                boolean isLibrary = aars[j].endsWith(".aar") || aars[j].endsWith(".jar");
+                if (!isLibrary || !namesSupportLibrary(aar)) continue;
                 Path to = out.resolve(aar.getFileName());
                 if (!Files.exists(to) || Files.getLastModifiedTime(to).compareTo(Files.getLastModifiedTime(aar)) < 0) {
                     processor.transform(Set.of(new FileMapping(aar.toFile(), to.toFile())), true);
@@ -41,18 +43,35 @@
     static final List<String> SUPPORT_PACKAGES = List.of("android/support/annotation/", "android/support/design/",
             "android/support/v4/content/", "android/support/v4/view/", "android/support/v4/widget/", "android/support/v7/");
 
-    static boolean namesSupportLibrary(Path aar) throws IOException {
-        try (ZipFile z = new ZipFile(aar.toFile())) {
-            ZipEntry classes = z.getEntry("classes.jar");
-            if (classes == null) return false;
-            try (ZipInputStream jar = new ZipInputStream(z.getInputStream(classes))) {
-                for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
-                    if (!e.getName().endsWith(".class")) continue;
-                    String text = new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1);
-                    for (String p : SUPPORT_PACKAGES) if (text.contains(p)) return true;
+    // a plain jar holds its classes itself, an AAR holds them in the jars inside it
+    static boolean namesSupportLibrary(Path library) throws IOException {
+        boolean plainJar = library.toString().endsWith(".jar");
+        try (ZipFile z = new ZipFile(library.toFile())) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                try (InputStream in = z.getInputStream(e)) {
+                    if (plainJar ? classNamesSupportLibrary(e.getName(), in) : jarNamesSupportLibrary(e.getName(), in)) return true;
                 }
             }
         }
         return false;
     }
+
+    // of the jars in an AAR only classes.jar and those under libs/ go on the class path; the others (e.g. lint.jar) are
+    // for tools and do not count
+    static boolean jarNamesSupportLibrary(String name, InputStream in) throws IOException {
+        if (!name.equals("classes.jar") && !(name.startsWith("libs/") && name.endsWith(".jar"))) return false;
+        try (ZipInputStream jar = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
+                if (classNamesSupportLibrary(e.getName(), jar)) return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean classNamesSupportLibrary(String name, InputStream in) throws IOException {
+        if (!name.endsWith(".class")) return false;
+        String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        for (String p : SUPPORT_PACKAGES) if (text.contains(p)) return true;
+        return false;
+    }
 }
